The card benefits screen always starts on the Gold card. Another screen has no way to open it on Black or Pagos Quincenales, and when the system recreates the screen, the card the user was looking at is lost and Gold comes back.

Let callers choose which of the three cards the screen opens on, and keep the current card across recreation. A plain launch, or a request for a card that does not exist, must still show Gold. Pagos Quincenales must always show the benefits image, even when it is the first card displayed.

The card on display is held in one field, cardTier, which starts as GOLD_TIER. Near the end of onCreate, once the legal text is set, refreshCardContent runs and draws whatever the field says. Nothing around that call looks at the launch intent or at savedInstanceState, so a new instance has only the field's starting value to go on, and that value is Gold.

This has two consequences. A screen that wants to promote the Black card can only open this one and leave the user to find Black by hand. And a user who has moved to another card loses it whenever the activity is destroyed and rebuilt, for instance after a configuration change the activity does not handle itself, or after the process is reclaimed in the background. Both come from the same gap, so I want one answer: decide the tier once, just before the first draw.

There is a smaller obstacle for callers. NO_TIER is static, but GOLD_TIER and BLACK_TIER are instance fields, so code that is about to launch the screen has no instance to read them from and would have to write 1 or 2 by hand. I make both static and keep the names, types and values. Java still accepts a static constant read through an instance expression, so anything that reads them from an activity reference keeps compiling. BenefitsOrFinishClickListener already reads NO_TIER through the class, and that is untouched.

For launching, I prefer a static method that builds the intent over a public key that each caller fills in. The key then stays private, the argument is visibly an int tier, and nobody can misspell a string. The same key serves in the saved state, because the intent's extras and the state bundle are separate containers and cannot collide. I give it a descriptive value so that it is unlikely to clash with something the base activity stores.

The order of precedence matters most. Android hands the launch intent back to a recreated activity, so an intent asking for Black is still there after the user has moved on. If the intent were read first, recreation would throw the user back to Black. So a saved bundle wins whenever there is one, and the intent is consulted only on a fresh start.

Take a launch that asks for BLACK_TIER, value 2. Under the present code the extra is ignored, cardTier is still 1 when refreshCardContent runs, and the title reads "Tarjeta Gold". With the new code savedInstanceState is null, the extra yields 2, 2 is one of the known tiers, and the first draw already uses the Black card. If the user then moves to Pagos Quincenales, where cardTier is probably 0, and the system rebuilds the screen, today's result is 1 and Gold again. Afterwards the bundle holds 0, it is read before the intent's 2, and the title is "Tarjeta Pagos Quincenales".

Unknown requests need a decision. The drawing method treats every value other than the two named ones as Pagos Quincenales, so a request for 7 would quietly show that card while the field held a number nobody defined. I accept only GOLD_TIER, BLACK_TIER and NO_TIER from an intent and otherwise leave the field as it stands, which normally means Gold. I do not filter the saved value the same way: it is what this screen itself had in the field, and restoring it unchanged gives the same card the user had before.

The fallback in both cases is the current cardTier and not a literal GOLD_TIER. The field's comment allows for the value being changed before the first draw, and falling back to the field respects that. It also covers a saved bundle that lacks the key, such as one written by an earlier installed version of the app: getInt returns the default and Gold appears, as it does now.

Opening directly on Pagos Quincenales exposes one more thing. Its branch hides helpImage but says nothing about benefitsImage, while the Gold branch hides that image. Until now the last card has always been reached from another one, so the image simply kept what the previous card had left. When this card is the first to be drawn, only the layout's own default decides. I set the image visible in that branch explicitly, so the result no longer depends on the path taken. A direct jump from Gold would now also show the image where it used to stay hidden, which is the consistency I am after.

I leave the other values that a branch does not set as they are. The tier is chosen before the first draw and never switched by the new code while the screen is live, so it adds no new transition between cards. A Gold screen that is rebuilt starts from the layout's defaults plus the Gold values, exactly as a rebuilt screen does today. Resetting every view in every branch would be a wider change, and I would first have to check what the layout intends for Gold.

Saving is a single override of onSaveInstanceState that calls the superclass first and then stores the field. I declare it public final, in line with how the other lifecycle method here is written; widening a protected method is legal, and it also works if the base class has already made it public. No listener has to report a change, because the field is read at the moment the state is saved, whoever wrote it last. A setter that stores each switch would miss any code that assigns the public field directly.

Tests should pin down the choice of tier. A plain launch gives 1, a launch for each of the three tiers gives that tier, and a launch for 7 gives 1. A launch for Black that is moved to 0 and then recreated must come back as 0, since that case fails if the precedence is ever reversed. A last one should open straight on Pagos Quincenales and check that benefitsImage is visible and helpImage is gone.

@@ -27,6 +27,8 @@
 import app.clicklisteners2.PdfClickListener;
 import app.clicklisteners2.WebViewClickListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -65,16 +67,22 @@
      * The two named tiers are the only values refreshCardContent tests for explicitly; any other
      * value falls through to its last branch.
      */
-    public final int GOLD_TIER = 1;
-    public final int BLACK_TIER = 2;
+    public static final int GOLD_TIER = 1;
+    public static final int BLACK_TIER = 2;
     /**
      * NO_TIER is not tested by name, so it gets the same screen as any value other than GOLD_TIER
      * or BLACK_TIER.
      */
     public static final int NO_TIER = 0;
     /**
-     * Starts as GOLD_TIER, so the first refreshCardContent call in onCreate shows the Gold variant
-     * unless cardTier has been changed before that call.
+     * Names the tier both in the launch intent and in the saved instance state. The two are
+     * separate bundles, so one key is enough.
+     */
+    private static final String CARD_TIER_KEY = "landing_beneficios_card_tier";
+    /**
+     * Starts as GOLD_TIER. Just before the first refreshCardContent call, onCreate replaces it with
+     * the tier kept from an earlier instance or the one the launch intent asks for, so the Gold
+     * variant is shown first only when neither of them names another tier.
      */
     public int cardTier = GOLD_TIER;
     public LandingBinding binding;
@@ -223,6 +231,9 @@
         int linkColor = ContextCompat.getColor(this, 2131034158);
         spannableString.setSpan(new ForegroundColorSpan(linkColor), 61, 117, 33);
         this.binding.legalText.setText(spannableString);
+        // The tier has to be settled before the first refresh, because refreshCardContent draws
+        // whatever cardTier holds when it is called.
+        this.cardTier = this.chooseCardTier(savedInstanceState);
         // Called only once the binding exists and the legal text is set; with the default cardTier
         // it renders the Gold variant.
         this.refreshCardContent();
@@ -234,6 +245,42 @@
         this.binding.pdfLayout.setOnClickListener(new PdfClickListener(0, this));
         this.binding.helpImage.setOnClickListener(new AyudaClickListener(0, this));
         this.binding.benefitsImage.setOnClickListener(new BenefitsOrFinishClickListener(this, 0));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given card. cardTier is GOLD_TIER, BLACK_TIER
+     * or NO_TIER, where NO_TIER stands for the Pagos Quincenales card; any other value is ignored
+     * and the screen opens on its default card.
+     */
+    public static Intent newIntent(Context context, int cardTier) {
+        Intent intent = new Intent(context, LandingBeneficiosActivity.class);
+        intent.putExtra(CARD_TIER_KEY, cardTier);
+        return intent;
+    }
+
+    /**
+     * Stores the card on display, so that a recreated screen shows it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CARD_TIER_KEY, this.cardTier);
+    }
+
+    // Picks the tier for the first refresh and falls back to the current cardTier
+    private int chooseCardTier(Bundle savedInstanceState) {
+        // The saved state comes first: a recreated activity still has its launch intent, and the
+        // user may have moved to another card since then.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(CARD_TIER_KEY, this.cardTier);
+        }
+        int requestedTier = getIntent().getIntExtra(CARD_TIER_KEY, this.cardTier);
+        // refreshCardContent would draw an unknown value as the Pagos Quincenales card, so such a
+        // request is dropped here.
+        if (requestedTier == GOLD_TIER || requestedTier == BLACK_TIER || requestedTier == NO_TIER) {
+            return requestedTier;
+        }
+        return this.cardTier;
     }
 
     // Looks up a child view of the inflated layout and fails with its resource name when it is missing
@@ -257,7 +304,8 @@
     public final void refreshCardContent() {
         LandingBinding landingBinding = this.binding;
         // Gold hides benefitsImage (8 is View.GONE) and fills only the first, second, third, sixth
-        // and seventh benefit texts.
+        // and seventh benefit texts. The other two branches show benefitsImage, so it does not
+        // depend on which card was drawn before.
         if (this.cardTier == GOLD_TIER) {
             landingBinding.cardTitleText.setText("Tarjeta Gold");
             landingBinding.cardImage.setImageResource(2131165433);
@@ -286,6 +334,7 @@
         } else {
             landingBinding.cardTitleText.setText("Tarjeta Pagos Quincenales");
             landingBinding.cardImage.setImageResource(2131165435);
+            landingBinding.benefitsImage.setVisibility(0);
             landingBinding.helpImage.setVisibility(8);
             landingBinding.firstBenefitText.setText(this.getLocalizedText(2131951715));
             landingBinding.secondBenefitText.setText(this.getLocalizedText(2131951719));
